Remote config is fetched once per process, on the first read of any value. An app that stays alive for days keeps those first values, and a launch without a network runs on defaults or old values until the process restarts, because a failed fetch is never tried again.

While the app is in use, values more than two hours old should be fetched again, and failed fetches should be retried without hammering the backend. Screens also need a way to hear that new values are in effect, and to wait for up-to-date ones. Existing getters must keep their signatures and must not block.

The only fetch that ordinary reads ever cause comes from init, and init runs from the lazy initializer of fbRC. Lazy means once, so the first getter in the process starts a fetch and no later getter can. The only other fetch sits in getDebugUsers, which gives up early on the "prod" flavor. The two-hour figure in refresh looks like a freshness policy, but it only decides whether that single fetch may be answered from the cache. Nothing measures age after that.

The failure side is worse. When the task is unsuccessful, the listener logs the exception and stops. Suppose the app starts with no network and the connection returns ten seconds later. Under the present lines every read for the rest of the process gets bundled defaults or whatever an earlier run activated, because the one attempt has been spent.

There is also no signal when values change. The listener calls activate without looking at its result, and the comment there admits that reads right after that line may still see old values. A screen that read a flag before activation cannot find out that the answer has changed, short of polling the getter.

I want the trigger to be the read itself. Every getter already goes through fbRC, so if fbRC becomes a property that hands out the lazily built instance and first checks whether a refresh is due, all getters gain the behaviour with no change to their bodies. The read never waits: it returns the active value and the fetch runs behind it. A periodic timer is the obvious alternative, but it would need a scope and a lifecycle this object lacks, and it would wake up while nobody is using the app.

With that in place, init no longer has to start the fetch. The next-due time begins at zero, so the first access through fbRC is always due and starts it. This keeps a single path for starting ordinary fetches, and init is left with settings and defaults. Defaults are still registered first, because the instance is fully initialised before the due check runs.

Several threads can read at once, so the bookkeeping needs a lock. Under it I keep the running task, the number of consecutive failures and the next-due time. While a task is running, further reads find it and start nothing. The cost is one short uncontended lock per read, which I accept for flag lookups.

For the next-due time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The delay after a success, however, must come from the age of the values and not from the moment the task finished. A fetch can succeed from cache with values that are already 6600 seconds old. Counting a full 7200 seconds from there would let them reach almost four hours. Taking the last fetch time from the SDK's info gives 7200 minus 6600, so the next refresh is due in 600 seconds. That subtraction does involve the wall clock, so I clamp the result between one minute and the full interval.

After a failure the wait starts at 60 seconds and doubles: 120, 240 and so on, up to the two-hour ceiling. In the offline launch above, a read 30 seconds after the failure returns the default and starts nothing, while a read at 60 seconds or later tries again. If the SDK reports that it is throttling, its own end time is respected when it is longer than the backoff, still under the same ceiling so that a wrong clock cannot stall refreshing for days. One success resets the count.

Fetch and activation have to become one task. Chaining activate onto the fetch with onSuccessTask means completion implies that getters see the new values, and the Boolean result says whether anything was actually activated. I considered fetchAndActivate, but it takes the minimum interval from the shared settings, and getDebugUsers sets that to zero. Passing the expiration explicitly, as the present code does, keeps the two-hour rule independent of that.

For notification I count activations in a StateFlow and offer a function that re-runs a caller's read after each one, dropping repeats. Taking a lambda means every existing getter can be observed, including the ones that decode JSON or format a URL, without a parallel flow for each key. If the flag a screen watches goes from false to true, the collector sees false and then true. If an activation only touches other keys, it sees nothing. An exception from the read ends the flow, and the documentation should say so.

Waiting is a small suspend function on the same due check. It joins a running refresh, starts one if it is due, and otherwise returns at once. The result is true when the latest refresh succeeded and false when it failed, including during a backoff, where waiting would only delay the caller. Cancellation has to be rethrown, since a cancelled caller is not a failed fetch. There is no built-in timeout, because a caller that needs one can wrap the call.

getDebugUsers must join in, because its fetch also activates values on the shared instance and observers would otherwise miss them. It takes the instance without the due check, so it does not set off an ordinary fetch beside its own, and it hands its task to the same tracking. It must not join a running ordinary refresh, as that one may be answered from cache. Its comment about later fetches using a zero interval also needs correcting: the regular refresh passes its own interval, and only the 15-second timeout carries over to it.

The visible difference for callers is that a value may now change later in a process than it used to. Activation shortly after launch already changes answers between two reads, so this is not a new kind of event, only a later one. Code that copies a value into a property keeps its copy: BookingWebViewHolder does that with the web view state key and the maximum state length, so an existing holder stays consistent with itself. The debug path needs care too. Its expiration of zero would make every read due, so it gets a separate five-minute spacing, matching the interval init already sets there.

Tests should control the clock and the fetch task. They should pin down that two reads during a running fetch start one fetch, that reads before the due time start none, that the first retries wait 60 and then 120 seconds, that a success resets this, and that 6600-second-old values lead to a 600-second wait. For observers, a true activation result should cause a new read and a false one should not. The waiting function should return false on a failed fetch and propagate cancellation.

@@ -2,13 +2,16 @@
  * Wraps the shared Firebase Remote Config instance as a singleton that the rest of the app asks
  * for flags, limits, URLs and lists. The instance is created lazily: the first read of any value
  * sets the bundled XML defaults and starts a background fetch, and a successful fetch is
- * activated. Until then, getters return defaults or previously activated values. Most getters read
- * one key directly. Some split strings into lists, decode JSON, pick text by the saved language,
+ * activated. Until then, getters return defaults or previously activated values. Later reads start
+ * another background fetch once the values are two hours old, or once the wait after a failed
+ * fetch is over. Callers can observe values across activations or wait for a due refresh. Most
+ * getters read one key directly. Some split strings into lists, decode JSON, pick text by the saved language,
  * or fill URL templates with `String.format`.
  */
 package com.obdario.service
 
 import android.os.Build
+import android.os.SystemClock
 import com.obdario.BuildConfig
 import com.obdario.R
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
@@ -20,10 +23,18 @@
 import com.obdario.data.language.repo.LanguageRepository
 import com.obdario.logger.Log
 import com.obdario.model.apprating.AppRatingConfig
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -32,8 +43,9 @@
 object RemoteConfService {
 
     /**
-     * Runs only once, from the lazy initializer of fbRC. The defaults are registered before
-     * refresh, so getters have values while the fetch is still in flight.
+     * Runs only once, from the lazy initializer of sharedInstance. The defaults are registered
+     * here, before fbRC starts the first refresh, so getters have values while the fetch is still
+     * in flight.
      */
     private fun init(frc: FirebaseRemoteConfig) {
         if (inDebugMode()) {
@@ -45,18 +57,80 @@
             Log.d("Firebase setup development mode")
         }
         frc.setDefaultsAsync(R.xml.remote_config_defaults)
-        refresh(frc)
     }
 
     private val languageRepository = LanguageRepository
 
-    /**
-     * The first access to any getter triggers getInstance, init and a fetch. Kotlin's default lazy
-     * is synchronized, so init runs only once even under concurrent first access.
-     */
-    internal val fbRC by lazy {
+    // Values older than this are fetched again. 60 × 60 × 2 = 7200 seconds.
+    private const val MAX_VALUE_AGE_SECONDS = 60L * 60L * 2
+
+    // In debug mode fetches skip the cache, so they are spaced by the interval that init sets.
+    private const val DEBUG_REFRESH_INTERVAL_SECONDS = 5 * 60L
+
+    // The shortest wait between two refreshes, and the wait after a first failure.
+    private const val MIN_REFRESH_DELAY_SECONDS = 60L
+
+    // 60 seconds doubled 7 times is 7680, which is already above MAX_VALUE_AGE_SECONDS.
+    private const val MAX_RETRY_DOUBLINGS = 7
+
+    /**
+     * Guards the three fields below. They are touched by every thread that reads a value and by
+     * the listener of a finished refresh.
+     */
+    private val refreshLock = Any()
+    private var refreshInFlight: Task<Boolean>? = null
+    private var failedRefreshes = 0
+
+    // Measured with SystemClock.elapsedRealtime. Zero makes the first access due at once.
+    private var nextRefreshAtMillis = 0L
+
+    /**
+     * Grows by one each time fetched values become visible to getters.
+     */
+    private val activationCount = MutableStateFlow(0)
+
+    /**
+     * Kotlin's default lazy is synchronized, so init runs only once even under concurrent first
+     * access. Using this directly skips the refresh check that fbRC makes.
+     */
+    private val sharedInstance by lazy {
         FirebaseRemoteConfig.getInstance().also {
             init(it)
+        }
+    }
+
+    /**
+     * Every getter reads through this property. The first access triggers getInstance, init and a
+     * fetch, and later accesses start a new fetch when one is due. The caller never waits for the
+     * fetch and reads the values that are active at the moment.
+     */
+    internal val fbRC: FirebaseRemoteConfig
+        get() = sharedInstance.also { refreshIfDue(it) }
+
+    /**
+     * Emits the result of [read] at once, and again after each activation that changes it. For
+     * example, `RemoteConfService.observe { isMyTripsScreenEnabled() }` emits false and then true
+     * when the flag is switched on remotely. An exception thrown by [read] ends the flow.
+     */
+    fun <T> observe(read: RemoteConfService.() -> T): Flow<T> =
+        activationCount.map { read() }.distinctUntilChanged()
+
+    /**
+     * Waits for the running refresh, or for a new one if it is due, and returns at once when
+     * neither applies. Gives true if the latest refresh succeeded. Gives false if it failed, in
+     * which case getters keep returning the previously active values.
+     */
+    suspend fun awaitFreshValues(): Boolean {
+        val refresh = refreshIfDue(sharedInstance)
+            ?: return synchronized(refreshLock) { failedRefreshes == 0 }
+        return try {
+            refresh.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure is logged by onRefreshFinished.
+            false
         }
     }
 
@@ -289,31 +363,94 @@
 
 
     /**
+     * Returns the running refresh, or starts one if the next-due time has passed. Gives null when
+     * there is nothing to wait for. Concurrent callers share a single refresh.
+     */
+    private fun refreshIfDue(frc: FirebaseRemoteConfig): Task<Boolean>? = synchronized(refreshLock) {
+        refreshInFlight ?: if (SystemClock.elapsedRealtime() >= nextRefreshAtMillis) {
+            refresh(frc)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Fetched values are only served from cache if they are younger than cacheExpirationSeconds;
-     * older ones are fetched from the network.
-     */
-    private fun refresh(frc: FirebaseRemoteConfig) {
-        val inDebugMode = inDebugMode()
-        val cacheExpirationSeconds: Long = if (inDebugMode) {
+     * older ones are fetched from the network. The returned task completes after activation, so
+     * getters see the fetched values by then. A failed fetch leaves the previously active values
+     * in place.
+     */
+    private fun refresh(frc: FirebaseRemoteConfig): Task<Boolean> {
+        val cacheExpirationSeconds: Long = if (inDebugMode()) {
             0L  // Immediately eligible for updates (intended for debug purposes)
         } else {
-            // 60 × 60 × 2 = 7200 seconds.
-            60L * 60L * 2 // 2 hours cache
-        }
-
-        frc.fetch(cacheExpirationSeconds).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (inDebugMode) {
-                    Log.d("Firebase Fetch successfully NEW_BOOKING_FLOW_ENABLED:${frc.getBoolean("android_new_booking_enabled")} && HIDE_FCARD_ADD_TO_WALLET:${frc.getBoolean("hide_fcard_add_to_wallet")}")
-                }
-                // Fetched values become visible to getters only after activation. A failed fetch
-                // leaves the previously active values in place. Activation is not awaited, so
-                // reads right after this line may still see the old values.
-                frc.activate()
+            MAX_VALUE_AGE_SECONDS // 2 hours cache
+        }
+        return track(frc, frc.fetch(cacheExpirationSeconds).onSuccessTask { frc.activate() })
+    }
+
+    /**
+     * Registers a task that fetches and activates values, so that its outcome sets the next-due
+     * time and reaches observers.
+     */
+    private fun track(frc: FirebaseRemoteConfig, task: Task<Boolean>): Task<Boolean> =
+        synchronized(refreshLock) {
+            refreshInFlight = task
+            task.addOnCompleteListener { onRefreshFinished(frc, it) }
+        }
+
+    private fun onRefreshFinished(frc: FirebaseRemoteConfig, task: Task<Boolean>) {
+        synchronized(refreshLock) {
+            // getDebugUsers may have registered a newer task in the meantime.
+            if (refreshInFlight === task) refreshInFlight = null
+            val delaySeconds = if (task.isSuccessful) {
+                failedRefreshes = 0
+                secondsUntilStale(frc)
             } else {
-                Log.d("Firebase Fetch failed ${task.exception}")
+                failedRefreshes++
+                retryDelaySeconds(failedRefreshes, task.exception)
             }
-        }
+            nextRefreshAtMillis = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+        }
+
+        if (!task.isSuccessful) {
+            Log.d("Firebase Fetch failed ${task.exception}")
+            return
+        }
+        if (inDebugMode()) {
+            Log.d("Firebase Fetch successfully NEW_BOOKING_FLOW_ENABLED:${frc.getBoolean("android_new_booking_enabled")} && HIDE_FCARD_ADD_TO_WALLET:${frc.getBoolean("hide_fcard_add_to_wallet")}")
+        }
+        // The result is false when the fetched values were already active. Observers are told
+        // outside the lock and after rescheduling, because they read through fbRC again.
+        if (task.result == true) {
+            activationCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * A successful fetch may have been served from cache, so the wait depends on the age of the
+     * values. For example, values fetched 6600 seconds ago are due again in 600 seconds. The
+     * limits keep the wait sensible when the wall clock has been changed.
+     */
+    private fun secondsUntilStale(frc: FirebaseRemoteConfig): Long {
+        val intervalSeconds = if (inDebugMode()) DEBUG_REFRESH_INTERVAL_SECONDS else MAX_VALUE_AGE_SECONDS
+        val ageSeconds = (System.currentTimeMillis() - frc.info.fetchTimeMillis) / 1000L
+        return (intervalSeconds - ageSeconds).coerceIn(MIN_REFRESH_DELAY_SECONDS, intervalSeconds)
+    }
+
+    /**
+     * Waits 60, 120, 240... seconds after consecutive failures, or until the end of throttling if
+     * that is later, but never longer than MAX_VALUE_AGE_SECONDS.
+     */
+    private fun retryDelaySeconds(failures: Int, exception: Exception?): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val backoffSeconds = MIN_REFRESH_DELAY_SECONDS shl doublings
+        val throttledSeconds = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            (exception.throttleEndTimeMillis - System.currentTimeMillis()) / 1000L
+        } else {
+            0L
+        }
+        return maxOf(backoffSeconds, throttledSeconds).coerceAtMost(MAX_VALUE_AGE_SECONDS)
     }
 
     private fun inDebugMode(): Boolean {
@@ -326,15 +463,18 @@
      */
     suspend fun getDebugUsers(): List<DebugUser> = withContext(Dispatchers.Default) {
         if (BuildConfig.FLAVOR.equals("prod", ignoreCase = true)) return@withContext emptyList()
-        // The settings apply to the shared instance, so later fetches through fbRC also use a zero
-        // minimum interval.
-        fbRC.setConfigSettingsAsync(remoteConfigSettings {
+        // Taken without the refresh check, so that no regular refresh starts beside the fetch below.
+        val frc = sharedInstance
+        // The settings apply to the shared instance, so later refreshes also use this timeout. They
+        // pass their own minimum interval, which the zero here does not affect.
+        frc.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = 0
             fetchTimeoutInSeconds = 15
         })
-        // A failed or timed-out fetch is ignored, and the read below falls back to whatever values
-        // are currently active.
-        runCatching { fbRC.fetchAndActivate().await() }
+        // A failed or timed-out fetch is ignored here, and the read below falls back to whatever
+        // values are currently active. Tracking it tells observers about newly activated values and
+        // sets the time of the next regular refresh.
+        runCatching { track(frc, frc.fetchAndActivate()).await() }
         val json = fbRC.getString("debug_user_refresh_tokens")
         // A blank value or JSON that fails to decode both yield an empty list. Otherwise the
         // devPreprod list of the decoded response is returned.
